The static initializer trusts reflection more than it should. The fallback that looks up the Unsafe instance calls get(null) on every declared field, so any instance field in the scan throws NullPointerException and class initialization fails even if the shared instance sits later in the array. The offsets are resolved purely by field name, so a static field, or a field whose type cannot hold what the helper stores, is accepted and then written through Unsafe without any type check. Both cases should fail fast or be skipped, with a clear message.

This helper does all of its work through sun.misc.Unsafe. That means every write it makes skips the checks the language normally applies. The class is only as safe as its static initializer. That initializer does two things: it gets hold of the Unsafe instance, and it resolves five field offsets. Both steps rely on reflection, and both accept more than they should.

First, the Unsafe lookup. When getUnsafe throws SecurityException, the fallback goes through Unsafe's declared fields. On each one it calls setAccessible(true) and then f.get(null), and it returns the first value that is an instance of Unsafe. The code treats every declared field as static. Field.get(null) on an instance field throws NullPointerException. That is an unchecked exception thrown from inside run, so it leaves doPrivileged unwrapped. The catch for PrivilegedActionException does not see it, and the class fails to initialize. This happens even when the field that really holds the instance comes later in the array. The order of getDeclaredFields is unspecified, so one instance field anywhere in Unsafe is enough to make this path fragile.

Second, the offsets. Each of C, B and A on Waiting, and a and b on Waiter, is found with getDeclaredField by name and passed straight to objectFieldOffset. The only check is that a field with that exact name exists, which the comment in the static block admits. Nothing confirms that the field is an instance field. Nothing confirms that its type can hold what the helper will put there. casValue stores any Object at valueOffset. casListeners and clearListeners store Listeners, including Listeners.TOMBSTONE. casWaiters and clearWaiters store Waiter, including Waiter.TOMBSTONE. setThread stores a Thread and setNext stores a Waiter. Unsafe checks none of this, so a field with a mismatched type gets a foreign object written into it. The damage only shows up later, as heap type confusion far from its cause. A static field with one of these names is worse. Its offset has nothing to do with the instance layout, yet the CAS calls use the future or waiter as the base object.

So the weakness is not in the CAS paths themselves. They do what they should, given correct offsets. The weakness is that the initializer never checks that the fields it resolves have the shape those paths need. I want the initializer to refuse anything it cannot safely use, and to skip anything in the Unsafe scan that cannot possibly hold the instance.

For the scan, the fix is local. Before setAccessible and get, I check Modifier.isStatic on the field's modifiers and continue past instance fields. Only a static field can hold a shared singleton, so skipping the rest never skips a real candidate. This needs an import of java.lang.reflect.Modifier, and the comment above the loop should say that the scan covers static fields only. The end of the loop stays as it is. If no static field holds an Unsafe, NoSuchFieldError is still thrown and still bypasses the catch, just as its comment says.

For the offsets, I add one private static method that takes the Unsafe, the owning class, the field name and the type the helper stores into that field. It calls getDeclaredField as before, so a missing field still throws NoSuchFieldException. Then it rejects a static field, and it rejects a field whose declared type is not assignable from the stored type. Only after that does it call objectFieldOffset. The five assignments in the static block then read as calls to this method with Waiter.class, Listeners.class and Object.class for C, B and A, and Thread.class and Waiter.class for a and b.

I considered putting the checks inline in the static block, next to each getDeclaredField. That would repeat the same two tests five times and make the block hard to read. I also considered throwing IllegalStateException from the new method. I chose NoSuchFieldException instead. The static block already catches it and wraps it in a RuntimeException, so a wrong-shaped field fails initialization the same way a missing one does: a RuntimeException whose cause carries the message. "No field of this name with the required shape" is also a fair reading of that exception. The catch for RuntimeException that just rethrows stays untouched.

The type test uses isAssignableFrom in the direction "the field type accepts the stored type", not equality. A field declared as a supertype of what is stored is still safe to write. For A the stored type is Object, so only a field of type Object passes, which is correct because casValue accepts any object. For B, the clearListeners loop already assigns future.B to a Listeners local, so the compiler guarantees B's type is assignable to Listeners. Together with the new check, B must be exactly Listeners. The same reasoning applies to C and clearWaiters.

I deliberately do not require the fields to be volatile, and I do not reject final fields. setNext and setThread use plain putObject. Whether Waiter's a and b are volatile is a design choice that is probably settled elsewhere in the program, and it should not turn into a startup failure here. The fields the program uses today are almost certainly instance fields of matching types. If so, class initialization behaves exactly as before, and every public method and offset value is unchanged.

Two examples. Say Unsafe's declared fields listed an instance field before the static one holding the instance. Today f.get(null) on the first field throws NullPointerException, and UnsafeAtomicHelper fails to initialize. With the change, that field is skipped, the static field is read, and the instance is returned. Second, say Waiting's A were declared as a String. Today valueOffset resolves without complaint, and a later casValue with an Integer update writes an Integer into a String field. With the change, initialization fails with a RuntimeException whose cause is NoSuchFieldException with the message "unnamed.Waiting.A has type java.lang.String, which cannot hold java.lang.Object".

Some comments have to follow the code. The comments on the offset fields should say that each one is checked to be an instance field whose type accepts what the helper stores. The comment in the static block that says only a missing name makes initialization fail is no longer true and needs rewording. The comment saying the instance is stored only after all five offsets are resolved is still accurate.

A test should pin down three things. First, that the real Waiting and Waiter still initialize the helper and that a round of casValue, casListeners and clearWaiters behaves as before. Second, that the new method rejects a static field and a field of an incompatible type with NoSuchFieldException, which is easiest to show on a small fixture class. Third, that the fallback scan never calls get on an instance field, which can be checked by running the same filtering over a fixture class with mixed fields.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -20,14 +21,16 @@
     public static final sun.misc.Unsafe unsafe;
     /**
      * These offsets point at Waiting's fields C, B and A, which hold the waiters, the listeners
-     * and the value.
+     * and the value. Each is checked to be an instance field whose declared type can hold what
+     * this helper stores there: a Waiter, a Listeners and any Object.
      */
     public static final long waitersOffset;
     public static final long listenersOffset;
     public static final long valueOffset;
 
     /**
-     * These offsets point at Waiter's field a, its thread, and field b, its next link.
+     * These offsets point at Waiter's field a, its thread, and field b, its next link. Both are
+     * checked to be instance fields able to hold a Thread and a Waiter.
      */
     public static final long waiterThreadOffset;
     public static final long waiterNextOffset;
@@ -82,6 +85,28 @@
         return Cas.compareAndSwapObject(unsafe, future, valueOffset, expect, update);
     }
 
+    /**
+     * Resolves the offset of an instance field that this helper reads and writes through Unsafe.
+     * Unsafe does not check the field it is given, so a field with the right name but the wrong
+     * shape would be written without complaint. The field has to be declared by {@code owner},
+     * must not be static, and its type has to accept every value of {@code storedType}.
+     */
+    private static long fieldOffset(
+            sun.misc.Unsafe theUnsafe, Class<?> owner, String name, Class<?> storedType)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(
+                    owner.getName() + "." + name + " is static, but an instance field is required");
+        }
+        if (!field.getType().isAssignableFrom(storedType)) {
+            throw new NoSuchFieldException(
+                    owner.getName() + "." + name + " has type " + field.getType().getName()
+                            + ", which cannot hold " + storedType.getName());
+        }
+        return theUnsafe.objectFieldOffset(field);
+    }
+
     static {
         sun.misc.Unsafe theUnsafe;
         try {
@@ -97,9 +122,15 @@
                                     @Override
                                     public sun.misc.Unsafe run() throws IllegalAccessException {
                                         Class<sun.misc.Unsafe> k = sun.misc.Unsafe.class;
-                                        // Finds Unsafe's instance by scanning its declared fields
-                                        // for a value of its own type, not by field name.
+                                        // Finds Unsafe's instance by scanning its declared static
+                                        // fields for a value of its own type, not by field name.
                                         for (Field f : k.getDeclaredFields()) {
+                                            // Only a static field can hold the shared instance, and
+                                            // get(null) on an instance field would throw
+                                            // NullPointerException and abort the whole scan.
+                                            if (!Modifier.isStatic(f.getModifiers())) {
+                                                continue;
+                                            }
                                             f.setAccessible(true);
                                             Object x = f.get(null);
                                             if (k.isInstance(x)) {
@@ -119,13 +150,14 @@
         }
         try {
             Class<?> abstractFutureClass = Waiting.class;
-            // If Waiting or Waiter has no field with exactly this name, getDeclaredField throws
-            // NoSuchFieldException and class initialization fails.
-            waitersOffset = theUnsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("C"));
-            listenersOffset = theUnsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("B"));
-            valueOffset = theUnsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("A"));
-            waiterThreadOffset = theUnsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            waiterNextOffset = theUnsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+            // If Waiting or Waiter has no field with exactly this name, or the field is static or
+            // cannot hold what this helper stores in it, fieldOffset throws NoSuchFieldException
+            // and class initialization fails.
+            waitersOffset = fieldOffset(theUnsafe, abstractFutureClass, "C", Waiter.class);
+            listenersOffset = fieldOffset(theUnsafe, abstractFutureClass, "B", Listeners.class);
+            valueOffset = fieldOffset(theUnsafe, abstractFutureClass, "A", Object.class);
+            waiterThreadOffset = fieldOffset(theUnsafe, Waiter.class, "a", Thread.class);
+            waiterNextOffset = fieldOffset(theUnsafe, Waiter.class, "b", Waiter.class);
             // The instance is stored only after all five offsets have been resolved.
             unsafe = theUnsafe;
         } catch (NoSuchFieldException e) {
